The tap debouncer always restarts its waiting window on every tap, including the ones it rejects. A user who taps steadily a little faster than the interval gets nothing through at all until they pause. For buttons like a map refresh or a route list item, that feels like the app has frozen. Add a global opt-in setting so the window is measured from the last tap that was let through. A steady stream of taps would then still let one through per interval. The current behaviour must stay the default, so existing screens are unaffected.

Today `isFastClick()` and `isFastClick(int)` share one static timestamp, `lastClickTime`. Both take the current time, subtract `lastClickTime`, and compare the result against the interval. In both branches, reject and accept, they store the current time back into `lastClickTime`. The class comment and the worked example inside `isFastClick()` state this plainly: each rejected tap pushes the window forward. Any burst whose taps are each closer together than the interval is rejected entirely.

That is a defensible choice for guarding against double submits. It is a poor fit when a user keeps tapping because nothing seems to happen. Take the default 800 ms and taps at 1000, 1500 and 2200. The tap at 1000 is accepted, since 1000 minus the initial 0 is not below 800, and 1000 is stored. The tap at 1500 is 500 ms later, so it is rejected, and 1500 is stored. The tap at 2200 is then only 700 ms after the stored value and is rejected too. The user has tapped for 1.2 seconds and only the first tap counted. If they keep the same rhythm, nothing more ever gets through.

The wanted alternative is the other common debounce policy. Measure from the last accepted tap, and let rejected taps leave the timestamp alone. With that, the same sequence goes differently. 1000 is accepted and stored. 1500 is rejected, and 1000 stays stored. At 2200 the gap is 1200, which is not below 800, so it is accepted and 2200 is stored. The most a steady stream can be held back is roughly one interval.

The class is a static utility, and its callers use the no-argument and Context overloads directly. So the least disruptive way to offer this is a public static switch, `rejectedTapsExtendWindow`, next to the other static state. It defaults to true, so every existing call behaves exactly as now. An app that prefers the other policy flips it once at startup. I considered adding new overloads that take a mode. That would double an already long list of overloads, and it would mean callers picking a policy per call while all of them share the same timestamp. Mixing policies against one shared field makes little sense, so a single global setting matches the shared-state design better.

The two timing methods are near copies of each other, differing only in whether the interval is the constant or a parameter. Rather than adding the new condition to both copies, I want one private helper, `checkInterval(long)`. It does the clock read, the comparison, and the conditional store. `isFastClick()` passes `DEFAULT_INTERVAL_MILLIS` and `isFastClick(int)` passes its interval, widened to long. The comparison stays a strict less-than, so a gap exactly equal to the interval is still accepted, as it is now. The accepted branch always stores the current time in both modes. Only the rejected branch consults the switch.

The target overloads need no change of their own. When they see a new hash, they store the hash and the current time and return false. That is an accepted tap in either policy, so writing the timestamp there is correct under both. When the hash matches, they delegate to one of the two timing methods and pick up the new behaviour automatically. So `isFastClick(context)` and `isFastClick(view)` follow the switch too.

Some comments become inaccurate and need mending. The class header says every call that reaches the timing check stores the current time whether it rejects or not. That is now only the default. The `lastClickTime` Javadoc says every overload writes to it. With the switch off, a rejected tap no longer writes, so I will say it holds the last accepted tap in that mode. The worked example in `isFastClick()` gains its counterpart under the other setting, using the same 1000, 1500, 2200 taps. The field itself gets a Javadoc naming both behaviours and the default.

Edge cases. The initial value of 0 still makes the first check pass on any realistic clock, whatever the setting. If the system clock jumps backwards, the elapsed time goes negative and counts as a fast click. In the default mode the timestamp is immediately corrected to the earlier time. With the switch off, rejected taps never correct it. The stale future timestamp blocks taps until the clock is a full interval past it, and then the next tap is accepted and stored. That is the same exposure any accept-only debouncer has, and I will accept it rather than add clock-skew handling. Nothing here is synchronized, and I am keeping that as it is. These methods are called from click handlers on the main thread.

A test should pin down both policies against a controllable sequence of times. The simplest route is to set `lastClickTime` directly, relative to the current time, since the field is public. With the switch at its default, a tap 500 ms after the stored time must be rejected, and the stored time must move to now. With the switch off, the same tap must be rejected while the stored time stays unchanged. A later tap 1200 ms after the original must then be accepted. A gap exactly equal to the interval must be accepted in both modes. The test should also reset the switch afterwards, because it is global state that would leak into other tests.

Callers keep compiling and behaving as today. The no-argument form and the Context form keep their signatures and, with the default setting, their exact results. No public name is renamed or removed, so nothing else in the program needs to change.

@@ -1,8 +1,11 @@
 /*
  * Rejects repeated taps that come within a time window, using static state that every overload
- * shares: the time of the last accepted or rejected tap and the hash of the last target. Each call
- * that reaches the timing check stores the current time whether it rejects or not. A burst of taps
- * that are each closer together than the interval is therefore rejected as a whole. The target
+ * shares: the time of the last tap that reset the window and the hash of the last target. By
+ * default each call that reaches the timing check stores the current time whether it rejects or
+ * not, so a burst of taps that are each closer together than the interval is rejected as a whole.
+ * With rejectedTapsExtendWindow set to false, only accepted taps store the time, so the window is
+ * measured from the last accepted tap and a steady stream still lets one tap through per
+ * interval. The target
  * overloads let a tap through at once when its target's hash differs from the previous one, and
  * debounce only repeat taps on the same target.
  */
@@ -17,9 +20,15 @@
 
     /**
      * Starts at 0, so the first timing check passes on any realistic clock; every overload writes
-     * to it.
+     * to it. When rejectedTapsExtendWindow is false, a rejected tap leaves it unchanged, so it
+     * holds the time of the last accepted tap.
      */
     public static long lastClickTime;
+    /**
+     * When true (the default), a rejected tap also restarts the window, so a burst is rejected as
+     * a whole. When false, the window is measured from the last accepted tap only.
+     */
+    public static boolean rejectedTapsExtendWindow = true;
     /**
      * Contexts and Views share this one field, and targets are compared only by hashCode, so two
      * distinct objects with equal hashes count as the same target.
@@ -31,16 +40,11 @@
      * @return false:点击间隔大于默认时间 true:点击间隔小于默认时间
      */
     public static boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
-        long interval = currentTime - lastClickTime;
-        // Taps at 1000 and 1500 ms give 500 < 800, so the second is rejected; the stored time
-        // becomes 1500, so a third tap at 2200 is only 700 ms later and is rejected too.
-        if (interval < DEFAULT_INTERVAL_MILLIS) {
-            lastClickTime = currentTime;
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        // Taps at 1000 and 1500 ms give 500 < 800, so the second is rejected. By default the
+        // stored time becomes 1500, so a third tap at 2200 is only 700 ms later and is rejected
+        // too. With rejectedTapsExtendWindow false the stored time stays 1000, so the tap at 2200
+        // is 1200 ms later and is accepted.
+        return checkInterval(DEFAULT_INTERVAL_MILLIS);
     }
 
     /**
@@ -49,14 +53,7 @@
      * @return false:点击间隔大于间隔时间 true:点击间隔小于间隔时间
      */
     public static boolean isFastClick(int interval) {
-        long currentTime = System.currentTimeMillis();
-        long l = currentTime - lastClickTime;
-        if (l < interval) {
-            lastClickTime = currentTime;
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return checkInterval(interval);
     }
 
     /**
@@ -138,5 +135,22 @@
         return isFastClick(interval);
     }
 
-
+    /**
+     * Shared timing check. An accepted tap always stores the current time; a rejected tap stores
+     * it only when rejectedTapsExtendWindow is true.
+     * @param intervalMillis 间隔时间
+     * @return false:点击间隔大于间隔时间 true:点击间隔小于间隔时间
+     */
+    private static boolean checkInterval(long intervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed < intervalMillis) {
+            if (rejectedTapsExtendWindow) {
+                lastClickTime = currentTime;
+            }
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
 }
